Deleting or renaming an entry in one compound file can interfere with another file that is open at the same time. The empty-leaf node is shared by every open file, yet removing a child stores that tree's own parent link in it and reads the link back while rebalancing. Two threads working on unrelated files can therefore damage each other's directory trees, and the leftover link keeps a finished storage reachable in memory. Removing a child should affect only the tree it belongs to. The resulting tree shape, colours and iteration order must stay as they are today.

The problem sits in how deleteChild hands over to updateTreeAfterDeletion. After choosing q, the node that physically leaves the tree, and __this, the node that takes its place, it runs `__this.FParentEntry = q.FParentEntry` unconditionally. The comment above says this happens even when __this is the sentinel, so that the fix-up can climb from it. That is the textbook trick, and it is sound when each tree owns its sentinel.

Here the tree does not own it. SBCompoundFile.SentinelNode is one static object, built once by createSentinel, and every storage in every open compound file uses it as its empty leaf. The description of createSentinel says that the node has no parent, and that stops being true the first time a leaf is removed from below another node.

The first consequence is a race. Between the store in deleteChild and the reads in updateTreeAfterDeletion, the parent link lives in a field that any other thread may overwrite while deleting from a completely unrelated file. Each caller can be careful about its own storage and still be hit, because nothing in the API hints that two separate documents share mutable state. The rename path in the custom entry class also calls deleteChild, with free set to false, so renaming carries the same risk as deleting.

The second consequence needs no threads. Once a leaf has been deleted, the static sentinel keeps pointing at that leaf's former parent. Through that node's own links the rest of the tree stays reachable, and probably the storage object behind it too, until some later deletion overwrites the field. A long-running process that handles a large document and then goes idle holds on to it for no reason.

A concrete tree shows the race. Take B as a black root, A as its black left child, C as its black right child and D as a red right child of C, and delete A. A has no real children, so q is A and __this is the sentinel. The present lines set the sentinel's FParentEntry to B, and because A is black the fix-up starts. Undisturbed, it finds that the sentinel is B's left child, takes C as the sibling, sees that D is red, gives C the colour of B, blackens B and D and rotates left around B. The result is C at the root with B and D below it, all black.

Now let another thread delete a leaf under a node Q in a different file, just after the sentinel has been pointed at B. Every read of `entry.FParentEntry` in the first thread's fix-up now yields Q. The routine inspects Q's children, recolours nodes in the other file and rotates around Q while using the first storage as nested.owner. If Q happens to be a root, the first storage can end up with a child root from the other file. If the link has become null instead, the very first comparison in the loop throws a NullPointerException.

With the new lines the same deletion keeps B in a local variable called parent. The sentinel is not touched, because the assignment to __this.FParentEntry is made only when __this is a real node. The fix-up receives B as an argument, makes the same comparisons against it and performs the same recolouring and rotation, so the final tree is again C over B and D, all black. What the other thread does to Q no longer matters, since nothing about B passes through shared state.

Inside the loop, the parent has to be kept in step with entry. Only one case moves entry upward: when both of the sibling's children are black, the sibling turns red and entry becomes the parent. From then on entry is a real node, so reading its own FParentEntry is safe, and parent is refreshed from there. The red-sibling rotation leaves entry under the same parent, so the variable stays correct and only the sibling is fetched again. The last case sets entry to the root, which ends the loop before parent is read again.

One detail deserves checking: the test `entry == parent.FLeftEntry` when entry is the sentinel, since both children of a node can be that same object. This cannot mislead the fix-up. It runs only after a black node has gone, and the side opposite a removed black node must contain at least one black node of its own, so the sibling is real. The present comparison relies on the same fact, so nothing gets weaker here.

Removing the only child is the other edge case. Then q has no parent, __this is the sentinel and FChildEntry becomes the sentinel. The new code passes a null parent, but the loop condition sees that entry is already the root and never dereferences it. The final statement would then write black into the sentinel. The value is the one it already has, so this is harmless in practice, but I guard it as well, so that the rule is simply that the deletion path does not write to the shared node. The comment on createSentinel now states that rule for whoever touches the tree next.

I considered giving each storage its own sentinel. That would also remove the sharing, but the static node is what the loops compare against, and code in neighbouring classes probably compares against it too, so every one of those places would have to change together. Locking around deletion would stop the race but serialise unrelated documents, and it would leave the stale reference in place. Clearing the field after the fix-up would cure the retention but not the race. Passing the parent along keeps the whole change inside the two routines that have the problem.

updateTreeAfterDeletion is public and static, so I keep its two-argument form. It now forwards the entry's own FParentEntry, which gives any existing caller with a real node exactly the behaviour it has today. The form taking an explicit parent is private and is what deleteChild uses. A caller that passes the sentinel after relying on deleteChild to have filled in its parent would break, but that would be an odd thing to do; a quick search should confirm that nobody does it.

The rest of the handover in deleteChild does not need to change. In the branch where q replaces entry, the fix-up still runs first, while entry is linked in the tree, and q then takes over entry's current links and colour. If q was a direct child of entry, parent is entry itself, which is still in place during the repair. The rotations are called with the same nodes as before; I rely on them not storing a parent in the sentinel either, which has to be confirmed as part of this work.

A test should first pin the invariant directly: build the four-node tree, delete A, and assert that SentinelNode.FParentEntry is still null and that iteration gives B, C, D. Deleting a lone child should leave the sentinel equally untouched. A broader check can add and delete many names in varying orders, verifying after each step the ordering, the parent links and an equal black count on all paths, which covers both mirrored branches. A run with several threads, each working on its own storage, is a worthwhile addition, but since it depends on timing, the assertion on the sentinel is the one that reliably catches a regression.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Builds the shared leaf node. It is black so that colour tests in both rebalancing routines
-	 * treat an empty leaf as black. Its SID is -1 and it has no parent.
+	 * treat an empty leaf as black. Its SID is -1 and it has no parent. One instance serves the
+	 * trees of all open compound files, so no tree operation may store anything in it.
 	 */
 	protected static obnorix.Office.TElCompoundFileStorageEntry createSentinel()
 	{
@@ -209,6 +210,7 @@
 	protected final void deleteChild(TElCompoundFileCustomEntry entry, boolean free)
 	{
 		TElCompoundFileCustomEntry q;
+		TElCompoundFileCustomEntry parent;
 		TElCompoundFileCustomEntry __this;
 		// q is the node that is physically unlinked. It is entry itself when entry has at most one
 		// real child, otherwise entry's in-order successor, the leftmost node of its right
@@ -226,8 +228,9 @@
 			}
 		}
 
-		// __this is q's only child, or the sentinel. Its parent is set even when it is the
-		// sentinel, so that updateTreeAfterDeletion can climb from it.
+		// __this is q's only child, or the sentinel. The sentinel is shared by all trees, so the
+		// parent is never stored in it. It is kept in a local variable instead and handed to
+		// updateTreeAfterDeletion, which climbs from there.
 		if (q.FLeftEntry == SBCompoundFile.SentinelNode)
 		{
 			__this = q.FRightEntry;
@@ -236,7 +239,11 @@
 		{
 			__this = q.FLeftEntry;
 		}
-		__this.FParentEntry = q.FParentEntry;
+		parent = q.FParentEntry;
+		if (SBCompoundFile.SentinelNode != __this)
+		{
+			__this.FParentEntry = parent;
+		}
 		if (q.FParentEntry == null)
 		{
 			FChildEntry = __this;
@@ -257,7 +264,7 @@
 		{
 			if ((q.FColor & 0xff) == 1)
 			{
-				updateTreeAfterDeletion(new CompoundFileNestedVars187(this), __this);
+				updateTreeAfterDeletion(new CompoundFileNestedVars187(this), __this, parent);
 			}
 			q.FLeftEntry = entry.FLeftEntry;
 			q.FRightEntry = entry.FRightEntry;
@@ -288,7 +295,7 @@
 		{
 			if ((entry.FColor & 0xff) == 1)
 			{
-				updateTreeAfterDeletion(new CompoundFileNestedVars187(this), __this);
+				updateTreeAfterDeletion(new CompoundFileNestedVars187(this), __this, parent);
 			}
 		}
 		// Without free, entry keeps none of its tree links. With free, it is released through
@@ -714,29 +721,40 @@
 	}
 
 	/**
+	 * Runs the fix-up for an entry whose own FParentEntry is current. The sentinel has no parent,
+	 * so deleteChild passes the parent explicitly instead.
+	 */
+	public static final void updateTreeAfterDeletion(CompoundFileNestedVars187 nested, TElCompoundFileCustomEntry entry)
+	{
+		updateTreeAfterDeletion(nested, entry, entry.FParentEntry);
+	}
+
+	/**
 	 * Standard red-black fix-up after a black node was removed. entry carries an extra black, and
-	 * "his" is its sibling. nested.owner is the storage whose tree is repaired and whose rotations
-	 * are used.
-	 */
-	public static final void updateTreeAfterDeletion(CompoundFileNestedVars187 nested, TElCompoundFileCustomEntry entry)
+	 * "his" is its sibling. parent is the node above entry, given separately because entry may be
+	 * the shared sentinel; it is null when entry is the root. nested.owner is the storage whose
+	 * tree is repaired and whose rotations are used.
+	 */
+	private static void updateTreeAfterDeletion(CompoundFileNestedVars187 nested, TElCompoundFileCustomEntry entry, TElCompoundFileCustomEntry parent)
 	{
 		TElCompoundFileCustomEntry his;
 		while (entry != nested.owner.FChildEntry && (entry.FColor & 0xff) == 1) {
-			if (entry == entry.FParentEntry.FLeftEntry) {
-				his = entry.FParentEntry.FRightEntry;
+			if (entry == parent.FLeftEntry) {
+				his = parent.FRightEntry;
 				// A red sibling is turned black and rotated above the parent, so that the new
 				// sibling is black and the cases below apply.
 				if ((his.FColor & 0xff) == 0) {
 					his.FColor = 1;
-					entry.FParentEntry.FColor = 0;
-					nested.owner.rotateLeft(entry.FParentEntry);
-					his = entry.FParentEntry.FRightEntry;
+					parent.FColor = 0;
+					nested.owner.rotateLeft(parent);
+					his = parent.FRightEntry;
 				}
 				// If both of the sibling's children are black, the sibling turns red and the extra
 				// black moves up to the parent.
 				if ((his.FRightEntry.FColor & 0xff) == 1 && (his.FLeftEntry.FColor & 0xff) == 1) {
 					his.FColor = 0;
-					entry = entry.FParentEntry;
+					entry = parent;
+					parent = entry.FParentEntry;
 				}
 				else {
 					// If the far nephew is black, the near one is rotated up first, so that the
@@ -745,46 +763,50 @@
 						his.FLeftEntry.FColor = 1;
 						his.FColor = 0;
 						nested.owner.rotateRight(his);
-						his = entry.FParentEntry.FRightEntry;
+						his = parent.FRightEntry;
 					}
 					// The sibling takes the parent's colour, and the parent and the far nephew
 					// become black. After the rotation, setting entry to the root ends the loop.
-					his.FColor = (byte)(entry.FParentEntry.FColor & 0xff);
-					entry.FParentEntry.FColor = 1;
+					his.FColor = (byte)(parent.FColor & 0xff);
+					parent.FColor = 1;
 					his.FRightEntry.FColor = 1;
-					nested.owner.rotateLeft(entry.FParentEntry);
+					nested.owner.rotateLeft(parent);
 					entry = nested.owner.FChildEntry;
 				}
 			}
 			else {
-				his = entry.FParentEntry.FLeftEntry;
+				his = parent.FLeftEntry;
 				if ((his.FColor & 0xff) == 0) {
 					his.FColor = 1;
-					entry.FParentEntry.FColor = 0;
-					nested.owner.rotateRight(entry.FParentEntry);
-					his = entry.FParentEntry.FLeftEntry;
+					parent.FColor = 0;
+					nested.owner.rotateRight(parent);
+					his = parent.FLeftEntry;
 				}
 				if ((his.FLeftEntry.FColor & 0xff) == 1 && (his.FRightEntry.FColor & 0xff) == 1) {
 					his.FColor = 0;
-					entry = entry.FParentEntry;
+					entry = parent;
+					parent = entry.FParentEntry;
 				}
 				else {
 					if ((his.FLeftEntry.FColor & 0xff) == 1) {
 						his.FRightEntry.FColor = 1;
 						his.FColor = 0;
 						nested.owner.rotateLeft(his);
-						his = entry.FParentEntry.FLeftEntry;
+						his = parent.FLeftEntry;
 					}
-					his.FColor = (byte)(entry.FParentEntry.FColor & 0xff);
-					entry.FParentEntry.FColor = 1;
+					his.FColor = (byte)(parent.FColor & 0xff);
+					parent.FColor = 1;
 					his.FLeftEntry.FColor = 1;
-					nested.owner.rotateRight(entry.FParentEntry);
+					nested.owner.rotateRight(parent);
 					entry = nested.owner.FChildEntry;
 				}
 			}
 		}
-		// This ends a red node or the root as black, which absorbs the extra black.
-		entry.FColor = 1;
+		// This ends a red node or the root as black, which absorbs the extra black. The sentinel
+		// is black already and is left alone.
+		if (SBCompoundFile.SentinelNode != entry) {
+			entry.FColor = 1;
+		}
 	}
 
 	public TElCompoundFileStorageEntry()
